The fades only know one pair of end states: `fadeIn` always finishes fully opaque, and `fadeOut` always finishes `GONE`. A view meant to rest at a reduced alpha cannot be faded in properly, and hiding a view always gives up its layout space, so its neighbours can jump. Callers should be able to choose the alpha of a shown view and whether a hidden view becomes `GONE` or `INVISIBLE`, and to reach either state in one call from a boolean. Values that make no sense as an end state should be rejected. Existing calls must behave exactly as they do now.

Both fades have their end state written into them as literals. `fadeIn` compares the view's alpha with `1f` and animates with `alpha(1f)`, while `fadeOut` assigns `View.GONE` in its end action. Neither value can be passed in, because the only parameters are `overrideConfiguration` and `endAction`.

For hiding, the cost is layout. A `GONE` view takes no space, so once the fade ends the parent lays out again and the siblings may move. That is right for a banner that should collapse, but wrong for a label or a progress indicator that blinks in and out of a fixed slot. Android already has `INVISIBLE` for that second case, and `fadeOut` just has no way to ask for it.

For showing, the obvious workaround is an `overrideConfiguration` that calls `alpha(0.6f)` on the animator. That probably gets the animation itself to 0.6, but the guard in front of it still tests against `1f`. A `VISIBLE` view resting at 0.6 therefore never counts as finished, and each further `fadeIn` call sets its alpha to `0f` and plays the whole fade again. The target has to be known to the guard as well as to the animator, so it must be a real argument and not something hidden inside a lambda.

A similar workaround for hiding is to pass an `endAction` that sets the visibility to `INVISIBLE`. It does run after the assignment of `GONE`, so the final state would be correct, but the caller has to undo something the function has just done. It also leaves the guard unaware of the wish: a view that is already `INVISIBLE` with a nonzero alpha would go through a full fade that nobody can see. A parameter states the intent once and lets the guard use it.

The shape of the signatures needs some care. If I append a parameter after `endAction`, a call such as `fadeOut { ... }` stops compiling, because the trailing lambda binds to the last parameter. If I put an optional parameter in front, positional calls that pass the configuration first break instead. So I keep both existing signatures and add overloads whose first parameter is required: `visibleAlpha: Float` for `fadeIn` and `hiddenVisibility: Int` for `fadeOut`. Since that argument is mandatory in the new forms, calls without it can only resolve to the old ones.

The old forms then delegate with `1f` and `View.GONE`, and the bodies move to the new overloads. This keeps a single implementation of each fade. With `1f` the guard reads `alpha != 1f || visibility != View.VISIBLE`, which is the present condition. With `View.GONE` the extra comparison in `fadeOut` repeats the one that is already there, so the outcome is again the present one.

Take a `VISIBLE` view with alpha 0.6. Today `fadeIn()` finds 0.6 different from `1f`, resets the alpha to `0f` and animates up to `1f`, so the dimmed look is lost. With `fadeIn(0.6f)` neither half of the guard holds, so the view is left alone and only a running animation is cancelled. If the same view is `GONE`, `fadeIn(0.6f)` makes it `VISIBLE` at `0f` and animates it to `0.6f`.

Now take a `VISIBLE` view with alpha `1f` that is to be hidden. Today `fadeOut()` animates to zero and sets `GONE`. With `fadeOut(View.INVISIBLE)` the animation is the same, but the last assignment is `INVISIBLE`, so the view keeps its measured space. For an `INVISIBLE` view whose alpha is still `1f`, `fadeOut()` goes on animating and ends at `GONE`, whereas `fadeOut(View.INVISIBLE)` has nothing to do and returns the cancelled animator.

A `GONE` view needs a decision when the target is `INVISIBLE`. I keep the `visibility != View.GONE` test, so such a view stays `GONE`. Turning it `INVISIBLE` would make a hide call claim layout space that the view did not have before, which would be a surprising result for something named `fadeOut`. It also means that the end action is not called, as for any other view that needs no fade.

One limit becomes easier to meet. After `fadeOut(View.INVISIBLE)` the alpha is zero, so a later plain `fadeOut()` fails the `alpha != 0f` test and leaves the view `INVISIBLE`. Changing that would alter what `fadeOut()` does for every view with zero alpha, which existing calls may rely on. There is nothing left to animate at that point, and a caller who wants the space back can set the visibility directly, so I put this in the KDoc and leave the behaviour alone.

Both new arguments have values that make no sense. A target alpha of zero would leave an unseen view that is `VISIBLE` and can probably still take touches, and `VISIBLE` as a hidden state contradicts the call. I check both with `require`: `visibleAlpha` must be above `0f` and at most `1f`, which also rules out NaN, and `hiddenVisibility` must be `INVISIBLE` or `GONE`. The delegating forms pass `1f` and `View.GONE`, so no existing call can trip these checks.

The two settings belong to the same view, and code that drives a fade from a boolean would have to branch and repeat the configuration and end action in both arms. I therefore add `fadeVisibility(visible, ...)`, which takes both settings with today's end states as defaults and only picks between the two fades. Because it contains no animation code, it cannot drift away from them. One consequence is that each setting is checked only when its own direction is used.

The new guard compares floats for exact equality, as the present one does. That should hold after a completed fade, because `fadeIn` always starts from `0f` and the animator should finish on the requested value itself. A view that is still on its way up does not match yet, so a second call in the middle restarts from zero. This is how `fadeIn` treats a partly transparent view today, and I keep it that way. It also means that an opaque view asked to rest at 0.6 fades up from zero instead of dimming down.

Tests should first pin the old forms: `fadeIn()` ends at alpha `1f` and `VISIBLE`, and `fadeOut()` ends `GONE`, also for a view that starts `INVISIBLE` with nonzero alpha. For the new forms they should check that `fadeIn(0.6f)` ends at `0.6f` and that repeating it leaves the alpha untouched, that `fadeOut(View.INVISIBLE)` ends `INVISIBLE`, and that a `GONE` view stays `GONE`. Two more cases should expect an `IllegalArgumentException` for `fadeIn(0f)` and `fadeOut(View.VISIBLE)`, and `fadeVisibility` needs one case in each direction.

@@ -2,6 +2,8 @@
  * Provides View helpers for visibility checks, click throttling, recursive enabling, offsets
  * within an ancestor, keyboard control, fades, detaching and opening a URL. The fades reuse the
  * view's single ViewPropertyAnimator and cancel any running animation before configuring it.
+ * Their end states, the alpha of a shown view and the visibility of a hidden one, can be chosen
+ * and default to opaque and GONE.
  */
 package ch.ubique.libs.kt.extensions
 
@@ -79,19 +81,38 @@
     imm.hideSoftInputFromWindow(windowToken, 0)
 }
 
+/**
+ * Fades the view in until it is fully opaque.
+ */
 fun View.fadeIn(
     overrideConfiguration: (ViewPropertyAnimator.() -> Unit)? = null,
     endAction: (() -> Unit)? = null
+): ViewPropertyAnimator = fadeIn(1f, overrideConfiguration, endAction)
+
+/**
+ * Fades the view in from fully transparent until it reaches [visibleAlpha], for views that rest
+ * at a reduced alpha while they are shown.
+ *
+ * @param visibleAlpha alpha of the shown view, greater than 0 and at most 1
+ */
+fun View.fadeIn(
+    visibleAlpha: Float,
+    overrideConfiguration: (ViewPropertyAnimator.() -> Unit)? = null,
+    endAction: (() -> Unit)? = null
 ): ViewPropertyAnimator {
-    // An already opaque and visible view is left as it is, and only its running animation is
-    // cancelled.
-    if (alpha != 1f || visibility != View.VISIBLE) {
+    require(visibleAlpha > 0f && visibleAlpha <= 1f) {
+        "visibleAlpha must be greater than 0 and at most 1, but is $visibleAlpha"
+    }
+
+    // A visible view that already has the target alpha is left as it is, and only its running
+    // animation is cancelled.
+    if (alpha != visibleAlpha || visibility != View.VISIBLE) {
         alpha = 0f
         visibility = View.VISIBLE
         return animate().apply {
             cancel()
             duration = 500
-            alpha(1f)
+            alpha(visibleAlpha)
             interpolator = DecelerateInterpolator()
 
             // withEndAction runs only when the animation ends normally, not when it is cancelled.
@@ -108,12 +129,36 @@
     return animate().apply { cancel() }
 }
 
+/**
+ * Fades the view out and sets it to GONE at the end.
+ */
 fun View.fadeOut(
     overrideConfiguration: (ViewPropertyAnimator.() -> Unit)? = null,
     endAction: (() -> Unit)? = null
+): ViewPropertyAnimator = fadeOut(View.GONE, overrideConfiguration, endAction)
+
+/**
+ * Fades the view out and sets it to [hiddenVisibility] at the end. With INVISIBLE the view keeps
+ * its space in the layout.
+ *
+ * A view whose alpha is already 0 is not animated and keeps its current visibility. To collapse
+ * a view that was faded out to INVISIBLE, set its visibility directly.
+ *
+ * @param hiddenVisibility either View.INVISIBLE or View.GONE
+ */
+fun View.fadeOut(
+    hiddenVisibility: Int,
+    overrideConfiguration: (ViewPropertyAnimator.() -> Unit)? = null,
+    endAction: (() -> Unit)? = null
 ): ViewPropertyAnimator {
-    // An INVISIBLE view with nonzero alpha still animates, and it becomes GONE at the end.
-    if (alpha != 0f && visibility != View.GONE) {
+    require(hiddenVisibility == View.INVISIBLE || hiddenVisibility == View.GONE) {
+        "hiddenVisibility must be View.INVISIBLE or View.GONE, but is $hiddenVisibility"
+    }
+
+    // If the target is GONE, an INVISIBLE view with nonzero alpha still animates, and it becomes
+    // GONE at the end. If the target is INVISIBLE, such a view is already hidden as requested,
+    // and a GONE view stays GONE so that it does not claim layout space again.
+    if (alpha != 0f && visibility != View.GONE && visibility != hiddenVisibility) {
         return animate().apply {
             cancel()
             duration = 500
@@ -121,7 +166,7 @@
             interpolator = AccelerateInterpolator()
 
             withEndAction {
-                visibility = View.GONE
+                visibility = hiddenVisibility
                 endAction?.invoke()
             }
 
@@ -130,6 +175,23 @@
     }
 
     return animate().apply { cancel() }
+}
+
+/**
+ * Fades the view in or out depending on [visible].
+ *
+ * @param visibleAlpha alpha of the shown view, see [fadeIn]
+ * @param hiddenVisibility visibility of the hidden view, see [fadeOut]
+ */
+fun View.fadeVisibility(
+    visible: Boolean,
+    visibleAlpha: Float = 1f,
+    hiddenVisibility: Int = View.GONE,
+    overrideConfiguration: (ViewPropertyAnimator.() -> Unit)? = null,
+    endAction: (() -> Unit)? = null
+): ViewPropertyAnimator = when {
+    visible -> fadeIn(visibleAlpha, overrideConfiguration, endAction)
+    else -> fadeOut(hiddenVisibility, overrideConfiguration, endAction)
 }
 
 fun View.removeSelf() {
